The member tests only ever exercise the company side of the receipt and delivery-address forms. A personal receipt is submitted only as a duplicate that the server refuses, so nothing shows that a personal receipt goes through and is stored. Nothing shows that a personal address can be saved without a taxpayer number. Both are the everyday path for most members. Please cover them the same way the company cases are covered: client-side rules first, then a successful save, then a freshly built screen that shows what was stored.

Today the receipt test starts the apply-bill screen for order "2" and leaves it on its default tab, which is the company one. With only the name and contact filled, the first submit asks for the tax number. It then walks through the company rules, succeeds, and checks that a second request is refused with "已申请发票". That second request is the only place tvPersonal is clicked. Its outcome comes from the server refusing a duplicate, so it says nothing about whether a personal receipt is accepted on its own, or whether it is stored with the personal name.

The address test is built the same way. It clicks tvUnit to switch to the company type, is asked for the taxpayer number, fills the mailing fields, is refused for the empty detail, saves, and then checks the mailing name and detail on a fresh PersonInfoActivity. Because tvUnit is what switches to company, the form probably starts out personal. No test submits it that way.

So the gap is real and specific. The personal variants of the two forms the member fills in most often have no positive test. I want one new test for each. Each should follow the pattern the file's header comment describes: rules first, then a save, then a second screen built fresh so the check goes through a real reload.

For the receipt, I want the personal test to pin down more than a simple "it saves". A subtle failure would be the personal tab still applying company rules to fields the user touched before switching. The company test's own comment says one extra company field asks for all four. So I type the bank on the default company tab, switch to personal, fill name and contact, and submit. Under a correct screen, neither "请输入税号" nor "请输入收件人电话" may be the latest dialog right after the click. Those company prompts are shown synchronously, as the existing assertTrue checks straight after click show, so an assertFalse at that point is meaningful. Then "提交成功" must arrive, and after idleFor(1100) the screen must be finishing, as in the company test.

The mirror check comes next. A fresh apply-bill screen for the same order, left on the company tab and filled with name, contact and tax number, must be refused with "已申请发票". Name, contact and tax number is exactly the state in which the company test's submit goes through the client rules. The refusal must therefore come from the server, because the order already holds the personal invoice. Finally the order list, built fresh, must show row 0 as "发票详情". Its dialog must read "发票名称： 张三" and "发票状态： 未打印". That last check proves the personal name was stored.

Take the example of bank filled, then personal, name "张三", contact "13800000001". Under the present tests nothing drives that input at all. Under the new test, the first submit must show no company prompt, the save must report "提交成功", and the reloaded invoice dialog must carry "发票名称： 张三".

Both receipt tests now open the order list, wait for two rows, assert row 0's status text and click it. Rather than copy those six lines, I move them into a helper that builds MyOrderListActivity, waits, asserts "发票详情" and clicks the status. The company test keeps its own dialog assertion after the call, so none of its checks is dropped or loosened, only relocated. In the same way, both receipt tests build the apply-bill screen for order "2" twice each. A small helper returning that activity removes four copies of the same two-line intent construction without changing what is started.

For the address, the personal test does not click tvUnit. It types the name, turns on mailing with tvNeedMail, and fills recipient, phone and postcode but leaves the detail empty. The first submit must be refused with "详细地址不能为空". That shows the mailing rules still hold on the personal form. If the form wrongly treated itself as a company form, the first refusal would instead be "纳税人识别号不能为空", and the assertion would catch it. Once the detail "郑州市金水区文化路8号" is typed, the submit must report "提交成功". A fresh PersonInfoActivity must then show "李四" and "文化路8号".

Take recipient "李四", phone "13900000008", postcode "450002" and no detail. Today no test submits this. In the new test the refusal is "详细地址不能为空", and after the detail is added the reloaded info screen's tvAdName contains "李四" and tvAdDetail contains "文化路8号". The company test's reload check has the same shape, so I pull the build-wait-assert of PersonInfoActivity into a helper taking the expected name and detail. The company test then calls it with "李梅" and "建设路9号", which asserts exactly what it asserts today.

I considered adding the personal cases to the existing tests instead, for example by appending a personal submit to the company receipt test. That would not work. Once the company invoice exists, any later personal submit is refused as a duplicate, which is precisely why the present personal click proves nothing. Separate tests that each start from the seeded state are needed. The rating tests already rely on that state being fresh per test, because both expect a click on row 0's state to open the rating dialog. So each test probably gets its own server state, and using order "2" again in the new test should be safe.

I also considered asserting what an empty personal name produces. The prompt text for that case appears nowhere in these tests, and guessing it would make the test rest on an invented message. I leave it out and keep to prompts the company tests already establish.

The one comment that needs a touch is the class Javadoc's list of what is covered. It currently says only "receipts", so I make it say personal and company receipts and addresses. The header comment about fresh reloads stays true and now applies to the new helpers as well. No existing assertion is removed: the company receipt test still checks "发票详情", the invoice name and the print status, and the company address test still checks the reloaded name and detail, now through the shared helpers.

@@ -58,7 +58,8 @@
 
 /**
  * Member screens against the stand-in server: personal info, profile and address, ratings,
- * credits, check-ins, credit query, receipts, payment proof and success.
+ * credits, check-ins, credit query, personal and company receipts and addresses, payment proof and
+ * success.
  */
 public class MemberTest extends StandInTest {
 
@@ -134,6 +135,31 @@
         // Looks only at the latest dialog, so a text from an earlier dialog no longer counts once
         // another dialog has shown.
         return ShadowDialog.getLatestDialog() != null && latestDialogText().contains(s);
+    }
+
+    /** The receipt screen for order 2, left on its default company tab. */
+    private static ApplyBillActivity startBill() {
+        return start(ApplyBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyBillActivity.class).putExtra("id", "2"));
+    }
+
+    /** Builds the order list fresh, checks row 0 offers invoice details and clicks them open. */
+    private static void openInvoiceOfFirstOrder() {
+        // The list is a new activity, so what it shows comes from a reload from the server.
+        MyOrderListActivity list = start(MyOrderListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The status of row 0 must read as invoice details instead of an offer to apply.
+        TextView status = row(rv, 0).findViewById(R.id.tvStatus);
+        assertEquals("发票详情", status.getText().toString());
+        click(status);
+    }
+
+    /** Builds the info screen fresh and waits for it to show the given mailing name and detail. */
+    private static void infoShowsAddress(String name, String detail) {
+        PersonInfoActivity info = start(PersonInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.tvAdName).contains(name));
+        assertTrue(text(info, R.id.tvAdDetail).contains(detail));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -284,8 +310,7 @@
     @Test
     public void receiptForAnOrderNeedsTaxNumberForCompanies() {
         signIn();
-        ApplyBillActivity a = start(ApplyBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyBillActivity.class).putExtra("id", "2"));
+        ApplyBillActivity a = startBill();
         // Only the name and contact are filled at first, so the submit must ask for the tax
         // number.
         type(a, R.id.etName, "郑州市康民大药房");
@@ -305,8 +330,7 @@
         idleFor(1100);
         assertTrue(a.isFinishing());
         // the order now has its invoice
-        ApplyBillActivity again = start(ApplyBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyBillActivity.class).putExtra("id", "2"));
+        ApplyBillActivity again = startBill();
         // A second request for the same order, even as a personal receipt, must be refused with
         // the already-applied message.
         click(again.findViewById(R.id.tvPersonal));
@@ -314,16 +338,39 @@
         type(again, R.id.etEmail, "13800000001");
         click(again.findViewById(R.id.tvSubmit));
         waitFor(() -> dialogSays("已申请发票"));
-        // the order list shows what was applied for instead of offering to apply
-        MyOrderListActivity list = start(MyOrderListActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // The status of row 0 must now read as invoice details instead of an offer to apply, and
-        // clicking it shows the stored invoice name and print status.
-        TextView status = row(rv, 0).findViewById(R.id.tvStatus);
-        assertEquals("发票详情", status.getText().toString());
-        click(status);
+        // the order list shows what was applied for instead of offering to apply, and clicking it
+        // shows the stored invoice name and print status
+        openInvoiceOfFirstOrder();
         assertTrue(dialogSays("发票名称： 郑州市康民大药房") && dialogSays("发票状态： 未打印"));
+    }
+
+    @Test
+    public void personalReceiptIgnoresCompanyFieldsThenBlocksACompanyOne() {
+        signIn();
+        ApplyBillActivity a = startBill();
+        // A bank typed while the form was still a company one must not hold the personal receipt
+        // to the company fields once the personal tab is chosen.
+        type(a, R.id.etBank, "中国银行郑州分行");
+        click(a.findViewById(R.id.tvPersonal));
+        type(a, R.id.etName, "张三");
+        type(a, R.id.etEmail, "13800000001");
+        click(a.findViewById(R.id.tvSubmit));
+        assertFalse(dialogSays("请输入税号") || dialogSays("请输入收件人电话"));
+        waitFor(() -> dialogSays("提交成功"));
+        // Waits out the delay after success, after which the screen must be closing.
+        idleFor(1100);
+        assertTrue(a.isFinishing());
+        // A company receipt for the same order, complete as far as the form's own rules go, must
+        // then be refused by the server because the personal one is already stored.
+        ApplyBillActivity again = startBill();
+        type(again, R.id.etName, "郑州市康民大药房");
+        type(again, R.id.etEmail, "13800000001");
+        type(again, R.id.etCode, "91410100MA44XXXX1A");
+        click(again.findViewById(R.id.tvSubmit));
+        waitFor(() -> dialogSays("已申请发票"));
+        // The reloaded order list shows the invoice under the personal name.
+        openInvoiceOfFirstOrder();
+        assertTrue(dialogSays("发票名称： 张三") && dialogSays("发票状态： 未打印"));
     }
 
     @Test
@@ -376,9 +423,27 @@
         waitFor(() -> dialogSays("提交成功"));
         // The info screen built afterwards must show the new mailing name and detail address from
         // the server.
-        PersonInfoActivity info = start(PersonInfoActivity.class, null);
-        waitFor(() -> text(info, R.id.tvAdName).contains("李梅"));
-        assertTrue(text(info, R.id.tvAdDetail).contains("建设路9号"));
+        infoShowsAddress("李梅", "建设路9号");
+    }
+
+    @Test
+    public void personalAddressNeedsNoTaxpayerNumberThenShowsOnReload() {
+        signIn();
+        DeliverityAddressActivity a = start(DeliverityAddressActivity.class, null);
+        // tvUnit is left alone, so the form stays personal and never asks for the taxpayer
+        // number; the mailing rules still hold, so the empty detail address is refused first.
+        type(a, R.id.etName, "张三");
+        click(a.findViewById(R.id.tvNeedMail));
+        type(a, R.id.etAdName, "李四");
+        type(a, R.id.etAdPhone, "13900000008");
+        type(a, R.id.etAdCode, "450002");
+        click(a.findViewById(R.id.btnSubmit));
+        assertTrue(dialogSays("详细地址不能为空"));
+        type(a, R.id.etAdDetail, "郑州市金水区文化路8号");
+        click(a.findViewById(R.id.btnSubmit));
+        waitFor(() -> dialogSays("提交成功"));
+        // A fresh info screen must show the personal mailing name and detail from the server.
+        infoShowsAddress("李四", "文化路8号");
     }
 
     @Test
